The smoothing of pitch and roll in DeviceOrientationCatcher is harder to follow than it should be. Each axis has its state split between a float and a separate array that have to be paired by hand at every reading, with the window length in a third field, so a mismatched pair would compile and silently give wrong orientations. The portrait decision is also written out twice with the same 30 degree limit. Each axis should keep its own smoothing state, and the portrait choice should be made once. Reported orientation codes, their timing and the public API must stay exactly as they are.

The smoothing in this class is one idea spread over several loose pieces. There is averagePitch with pitches, averageRoll with rolls, and mSmoothness, which is the length of both arrays under another name. Nothing ties a float to its array except the two calls in the listener, where addValue receives an array and its result is assigned to the field that happens to match.

That is fragile in a quiet way. If someone wrote averageRoll = addValue(orientationResult[2], pitches), it would compile, both axes would shift through the same window, and the only symptom would be odd orientation codes. The present lines get the pairing right, so I am not fixing a wrong result. I am removing the chance to get it wrong and the need to check it by eye.

The second awkward spot is calculateOrientation. It has a nested if for the portrait hysteresis that returns 2 for a positive average pitch and 0 otherwise. A few lines below, the steep pitch branch returns averagePitch > 0 ? 2 : 0, which is the same choice in another spelling. The limit of 30 appears three times, as -30, 30 and >= 30, so adjusting it means finding every copy.

For the smoothing I want a small private nested class, MovingAverage, that owns one window and its current mean. Its add method takes an angle in radians, does what addValue does today and stores the mean. The fields averagePitch and averageRoll keep their names but become instances of it, so the pairing is settled once in the constructor and each reading only has to name its axis.

I considered leaving addValue in place and merely grouping the arrays, for instance as a two-row array indexed by axis. That would cut the field count but swap named variables for index numbers, and the mean would still live apart from its window. I also considered a running sum so that add need not loop. That is a different algorithm with its own bookkeeping, and the constructor caps the window at 100 entries, so the loop is cheap enough. I keep the loop.

The arithmetic has to survive unchanged, because the averages are compared with a hard limit. add converts to degrees, rounds to a whole number, shifts the window left, sums from index 1 upward in float, adds the new value last and divides by the window length. That is the order addValue uses now, with window.length in place of mSmoothness. Both are the same number, since the arrays are allocated with mSmoothness entries.

With a window of 3 holding 10, 20, 30 and a reading of 0.7854 radians, the present lines round the reading to 45, leave the window at 20, 30, 45 and return 95 / 3, about 31.67. Under the new lines the window and the mean come out the same. The difference is only that the mean is kept by the object and read through mean() instead of being assigned to a field by the caller.

For the decision, I work out whether the phone is being held in portrait as a boolean: the last code is 0 or 2 and the absolute average roll is under the limit. That boolean joins the steep pitch test with an or, and one return picks 2 or 0 from the sign of pitch. The landscape return stays last. The two old branches gave the same answer for the same pitch, so merging them cannot alter the outcome as long as the combined condition covers exactly the cases the two conditions did.

It does. The present roll test is averageRoll > -30 && averageRoll < 30, which is the same as an absolute value below 30, with both ends excluded. The pitch test is already an absolute value of at least 30, with that end included. Not-a-number cannot slip between the two forms, because Math.round turns it into 0 before it ever reaches the window. I put the limit in one constant, TILT_THRESHOLD, as a float, which matches the type of the averages.

Take a last code of 0, an average pitch of 40 and an average roll of 20. Today the nested test passes and the result is 2; in the new form the hold is true and the shared return also gives 2. At the edge, with a last code of 0, a pitch of 10 and a roll of exactly 30, the present roll test fails, the pitch is too small, and the positive roll gives 3. The new form fails the hold for the same reason and also returns 3.

The order in the listener matters and stays: pitch takes in its reading, then roll, and only then is calculateOrientation called. Had I let calculateOrientation pull in readings itself, it would no longer be a plain function of the smoothed state, so I keep updating and deciding apart. The comparison with the last code after that is not part of this change.

The smoothness argument still goes through the same clamp, so 0 becomes 1 and 500 becomes 100. The clamped value is only needed to size the two windows, so it becomes a local in the constructor and the mSmoothness field goes. With a window of 1 the loop in add does not run and the mean is simply the rounded reading, as now. The zero-filled start also remains, so early means still lean toward 0; with a window of 4 a first reading of 40 degrees gives 10.

For callers nothing moves. CameraFragment constructs the catcher with a smoothness of 10, sets and clears a callback, and starts and stops it, and none of those signatures change. MovingAverage is private, so it adds nothing to the public surface. The comments do need care: the file header and the constructor comment both mention addValue, so they have to describe the new arrangement, and the notes on the window layout and the worked examples belong with the class that now holds the window.

A test should pin the smoothing and the decision at their edges, probably by feeding gravity and geomagnetic vectors through a fake sensor manager. I would cover the lean toward 0 in the first few readings, a window of 1, a roll of exactly 30 and exactly -30 while in portrait, a pitch of exactly 30 from landscape, and a pitch of 0 while portrait is held, which must give 0. It should also vary pitch while roll stays still, and the reverse, since mixing up the two axes is the mistake the old layout invited.

@@ -3,9 +3,9 @@
  * tells a registered listener when that code changes. The constructor fixes a smoothing window and
  * looks up both default sensors. startCatching registers one shared listener for both sensors, and
  * stopCatching removes it. Each event that completes a gravity and geomagnetic pair yields pitch
- * and roll. addValue folds these into per-axis moving averages, which calculateOrientation maps to
- * a code. The averages, windows and last code are fields updated only from the listener, so both
- * averages must be refreshed before the code is computed.
+ * and roll. Each axis has a MovingAverage that takes in its new reading, and calculateOrientation
+ * maps the two means to a code. The averages and the last code change only from the listener, and
+ * both axes must take in their readings before the code is computed.
  */
 package cz.dorvezo.camera;
 
@@ -21,16 +21,14 @@
 
     private static final Log LOG = new Log(DeviceOrientationCatcher.class);
 
-    private int mSmoothness;
-    private float averagePitch = 0;
-    private float averageRoll = 0;
+    /**
+     * Tilt in degrees at which an axis counts as tilted. calculateOrientation compares both
+     * averages with it.
+     */
+    private static final float TILT_THRESHOLD = 30;
+
+    private MovingAverage averagePitch, averageRoll;
     private int orientation = 0;
-    /**
-     * Sliding windows of the last mSmoothness readings in whole degrees, with the oldest at index
-     * 0. They start filled with zeros, so early averages lean toward 0. For example, with
-     * smoothness 4 a first pitch of 40 averages to 10.
-     */
-    private float[] pitches, rolls;
     private boolean mCatching = false;
 
     private SensorManager mSensorManager;
@@ -57,8 +55,8 @@
                 if (success) {
                     float orientationResult[] = new float[3];
                     orientationResult = SensorManager.getOrientation(R, orientationResult);
-                    averagePitch = addValue(orientationResult[1], pitches);
-                    averageRoll = addValue(orientationResult[2], rolls);
+                    averagePitch.add(orientationResult[1]);
+                    averageRoll.add(orientationResult[2]);
                     int newOrientation = calculateOrientation();
                     if (orientation != newOrientation) {
                         orientation = newOrientation;
@@ -79,26 +77,6 @@
     }
     
     /**
-     * Shifts the window left by one, dropping the oldest entry, and stores the new reading at the
-     * end, rounded to whole degrees. It then returns the window's mean. Example with smoothness 3,
-     * window [10, 20, 30] and 0.7854 rad: the reading becomes 45, the window becomes [20, 30, 45],
-     * and the result is 95 / 3 ≈ 31.67. With smoothness 1 the loop is skipped and the reading
-     * itself is returned.
-     */
-    private float addValue(float value, float[] array){
-        float result = 0;
-        value = Math.round(Math.toDegrees(value));
-        for (int i = 1; i < mSmoothness; i++) {
-            array[i - 1] = array[i];
-            result += array[i];
-        }
-        array[mSmoothness - 1] = value;
-        result = (result + value) / mSmoothness;
-
-        return result;
-    }
-
-    /**
      * Uses the current code for hysteresis. While at 0 or 2, a roll strictly between -30 and 30
      * keeps the code at 0 or 2, chosen by the sign of pitch. Otherwise an absolute pitch of 30 or
      * more picks 2 or 0, and anything else picks 3 for positive roll and 1 for zero or negative
@@ -107,21 +85,15 @@
      */
     private int calculateOrientation() {
         // While in portrait, keep a portrait orientation until the roll leaves +-30 degrees to prevent flickering.
-        if (orientation == 0 || orientation == 2) {
-            if (averageRoll > -30 && averageRoll < 30){
-                if (averagePitch > 0)
-                    return 2;
-                else
-                    return 0;
-            }
-        }
+        boolean inPortrait = orientation == 0 || orientation == 2;
+        boolean holdPortrait = inPortrait && Math.abs(averageRoll.mean()) < TILT_THRESHOLD;
 
         // Check whether phone is going up (back to user) or down (back to ground).
-        if (Math.abs(averagePitch) >= 30)
-            return averagePitch > 0 ? 2 : 0;
+        if (holdPortrait || Math.abs(averagePitch.mean()) >= TILT_THRESHOLD)
+            return averagePitch.mean() > 0 ? 2 : 0;
 
         // Check whether phone is tilted left or right.
-        return averageRoll > 0 ? 3 : 1;
+        return averageRoll.mean() > 0 ? 3 : 1;
     }
 
     public interface OnRotationChangedListener {
@@ -135,11 +107,11 @@
     private OnRotationChangedListener callback;
 
     public DeviceOrientationCatcher(Context context, int smoothness) {
-        // Clamps the window size, so 0 becomes 1 and 500 becomes 100; addValue therefore always
-        // has at least one slot.
-        mSmoothness = Math.min(Math.max(smoothness, 1), 100);
-        pitches = new float[mSmoothness];
-        rolls = new float[mSmoothness];
+        // Clamps the window size, so 0 becomes 1 and 500 becomes 100; each MovingAverage therefore
+        // always has at least one slot.
+        int windowSize = Math.min(Math.max(smoothness, 1), 100);
+        averagePitch = new MovingAverage(windowSize);
+        averageRoll = new MovingAverage(windowSize);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -175,4 +147,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Moving average of one angle over its last few readings. The window holds whole degrees, with
+     * the oldest reading at index 0. It starts filled with zeros, so early means lean toward 0. For
+     * example, with a window of 4 a first reading of 40 degrees gives a mean of 10.
+     */
+    private static class MovingAverage {
+
+        private final float[] window;
+        private float mean = 0;
+
+        MovingAverage(int size) {
+            window = new float[size];
+        }
+
+        /**
+         * Shifts the window left by one, dropping the oldest entry, and stores the new reading at
+         * the end, rounded to whole degrees. It then updates the mean. Example with window
+         * [10, 20, 30] and 0.7854 rad: the reading becomes 45, the window becomes [20, 30, 45],
+         * and the mean is 95 / 3 ≈ 31.67. With a window of 1 the loop is skipped and the mean is
+         * the reading itself.
+         */
+        void add(float radians) {
+            float value = Math.round(Math.toDegrees(radians));
+            float sum = 0;
+            for (int i = 1; i < window.length; i++) {
+                window[i - 1] = window[i];
+                sum += window[i];
+            }
+            window[window.length - 1] = value;
+            mean = (sum + value) / window.length;
+        }
+
+        float mean() {
+            return mean;
+        }
+    }
+
 }
